The Gson parsing of the raw lock list, including turning a parse failure into null, is written out three times in this class. The step that stores the parsed object together with its raw text is written out twice. A change to how we parse or store locks has to be repeated in every copy, and a missed copy would let the fetches and the cached read drift apart. Please have each step exist only once. Results for callers, failure behaviour and the order of storing before the cert refresh must all stay as they are.

Three methods turn raw text into an ALDigitalLockResponse, and each does it with its own copy of the same code: create a Gson, call fromJson, catch any Exception and return null. Only the name of the input differs, responseRaw in the two fetching methods and rawData in getDigitalLockCache. The two fetching methods also repeat the next step, where resolveRestfulApiResponse receives the parsed object and its block calls ALKeyAppDataManager.setDigitalLock with that object and the raw text.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. The raw text that a fetch stores is meant to be parsed again later by getDigitalLockCache, as the header comment says. If someone configures Gson differently in one fetching method and forgets the cached read, the same text could give two different objects. Nothing in the present structure ties the copies together.

I put the parsing into a private parseDigitalLock that takes a String and returns a nullable ALDigitalLockResponse. The body is the existing try expression, so the catch stays as broad as it is and Gson is still created per call inside the try. Calling getDigitalLockCache from the fetching methods would also remove the repetition, since it already does exactly this. However, its name says that the text comes from the cache, which is untrue for a fresh response, so I prefer a neutral helper that all three use.

The storing step goes into a private storeDigitalLock. The two copies differ in one respect: in getDigitalLock the block goes on to the cert refresh after setDigitalLock, while getDigitalLockResponse only stores. I cover that with an onStored parameter that defaults to an empty lambda. A Boolean for the refresh would work too, but then the storing step would know about certificates, which concern only one of its callers.

The place where onStored runs matters. It has to be called inside the block given to resolveRestfulApiResponse, directly after setDigitalLock. If getDigitalLock ran the refresh after storeDigitalLock returned, the refresh would also start when resolveRestfulApiResponse decides not to run its block. Today the refresh depends on the block running, and it comes after the new data is stored. Both facts have to survive.

A more ambitious step would be to build getDigitalLock on top of getDigitalLockResponse. I reject it because the two treat a parse failure differently. getDigitalLockResponse ends in response!!, so unparsable text makes its Single fail, whereas getDigitalLock passes the null to resolveRestfulApiResponse and has no such assertion. Joining them would bring a new error into the method that starts its own work. For a similar reason I do not merge parsing and storing into one helper that returns the nullable response. RxJava does not accept null from a map function, and it would be easy to make that helper the last expression of the lambda in getDigitalLock. With storeDigitalLock returning Unit, that lambda always ends in a non-null value.

Take the raw text "{", which is not complete JSON. At present fromJson throws, the catch gives null, and resolveRestfulApiResponse is called with null. In getDigitalLockResponse the assertion then throws a NullPointerException, which reaches the subscriber as an error. With the helpers, parseDigitalLock("{") returns null, storeDigitalLock hands that null to resolveRestfulApiResponse, and the same assertion fails. getDigitalLockCache("{") returns null before and after.

For the text "{}", Gson builds an ALDigitalLockResponse without reading any fields from the text. Both the present lines and the new ones pass that object to resolveRestfulApiResponse, and if the block runs, setDigitalLock receives the object and the string "{}". Whether the block runs for such an object is decided in resolveRestfulApiResponse. That call keeps the same argument with the same nullable type, so its decision should not change. An empty string is a quieter case: fromJson returns null for it without throwing, and the nullable return type of parseDigitalLock covers that as well.

Nothing changes for the rest of the program. The Koin module builds the class as ALKeyAppDataUseCaseImpl(get<ALRepository>()) and binds it to ALKeyAppDataUseCase, and neither the constructor nor any overridden signature is touched. Both helpers are private. I also extend the header comment by a sentence, so that a reader learns where parsing and storing now live.

A test should pin down the parts that are easiest to break. For valid text, the object and the exact raw string should be stored, and with the refresh requested, the refresh should start only after the store. For "{", getDigitalLockResponse should emit an error, getDigitalLockCache should return null, and getDigitalLock should get through its mapping step without a new failure. ALKeyAppDataManager is called directly on its name, so observing the store probably needs either a static mock or a read of its state afterwards.

@@ -4,7 +4,8 @@
  * parsed object and the raw text are stored in ALKeyAppDataManager. getDigitalLock starts this
  * work itself on the io scheduler and can refresh the Acx cert afterwards. getDigitalLockResponse
  * instead hands back a Single for the caller to run. getDigitalLockCache re-parses stored raw
- * text, and getDigitalLockFromRaw maps a parsed response to the OneApp model.
+ * text, and getDigitalLockFromRaw maps a parsed response to the OneApp model. All parsing goes
+ * through parseDigitalLock, and both fetching methods store through storeDigitalLock.
  */
 package com.valmera.projectsea.key_app.general.usecase
 
@@ -30,19 +31,8 @@
                 // The body text is read once and kept, because it is needed both for parsing and
                 // for storing the raw string beside the parsed object.
                 val responseRaw = it.string()
-                // Any parse exception becomes null here instead of an error in the stream.
-                val response = try {
-                    val gson = Gson()
-                    gson.fromJson(responseRaw, ALDigitalLockResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // The cache write happens only if resolveRestfulApiResponse runs this block.
-                resolveRestfulApiResponse(response) {
-                    ALKeyAppDataManager.setDigitalLock(
-                        digital = response,
-                        rawString = responseRaw
-                    )
+                val response = parseDigitalLock(responseRaw)
+                storeDigitalLock(response, responseRaw) {
                     // The cert refresh is started only after the new lock data has been stored.
                     if (refreshAcxCert) {
                         // Check & refresh the Acx cert when data is received
@@ -57,12 +47,7 @@
      * Returns null instead of throwing when the text cannot be parsed.
      */
     override fun getDigitalLockCache(rawData: String): ALDigitalLockResponse? {
-        return try {
-            val gson = Gson()
-            gson.fromJson(rawData, ALDigitalLockResponse::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return parseDigitalLock(rawData)
     }
 
     override fun getDigitalLockFromRaw(rawData: KeyDataResponse?): OneAppALDigitalLockResponse? {
@@ -77,21 +62,36 @@
         return alRepository.getRawAcxAndArtisLocks()
             .map {
                 val responseRaw = it.string()
-                val response = try {
-                    val gson = Gson()
-                    gson.fromJson(responseRaw, ALDigitalLockResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                resolveRestfulApiResponse(response) {
-                    ALKeyAppDataManager.setDigitalLock(
-                        digital = response,
-                        rawString = responseRaw
-                    )
-                }
+                val response = parseDigitalLock(responseRaw)
+                storeDigitalLock(response, responseRaw)
                 // If parsing failed, this assertion throws, and the Single fails instead of
                 // emitting null.
                 response!!
             }
     }
+
+    private fun parseDigitalLock(rawData: String): ALDigitalLockResponse? {
+        // Any parse exception becomes null here instead of reaching the caller.
+        return try {
+            val gson = Gson()
+            gson.fromJson(rawData, ALDigitalLockResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun storeDigitalLock(
+        response: ALDigitalLockResponse?,
+        responseRaw: String,
+        onStored: () -> Unit = {}
+    ) {
+        // The cache write and onStored happen only if resolveRestfulApiResponse runs this block.
+        resolveRestfulApiResponse(response) {
+            ALKeyAppDataManager.setDigitalLock(
+                digital = response,
+                rawString = responseRaw
+            )
+            onStored()
+        }
+    }
 }
